The scale readings are packed into the body-composition algorithm's input with bare casts. Height and weight are truncated rather than rounded, so 72.347 kg reaches the algorithm as 72.34. A weight too large for its short field wraps: a 700 kg reading arrives as 44.64 kg and is analysed as a light person. Fat rate is also computed from the raw weight, while the fat-free mass it is paired with comes from the weight the algorithm actually received. Readings should be rounded to the nearest unit of their field and held at the field's bound instead of wrapping. Fat rate should use the same weight the algorithm saw.

Today measure() builds the algorithm input with cast chains. Height becomes (short) (int) (height * 10.0) and weight becomes (short) (int) (weight * 100.0). Age is a plain (short) cast and impedance a plain (int) cast. The comment above them says outright that each cast drops any fractional remainder, and that is the first weakness. The double-to-int step truncates toward zero, so 72.347 kg gives about 7234.7 hundredths and sends 7234, which is 72.34 kg. A height of 170.56 gives about 1705.6 tenths and sends 1705. Both should round to 7235 and 1706. A scale that reports to three decimals, or a product that lands a hair under a whole number because of binary fractions, loses one unit without any sign.

The second weakness is worse. The int-to-short step is a narrowing conversion that keeps the low sixteen bits, so any value above 32767 wraps. In hundredths, that limit sits at 327.67 kg. A 700 kg reading, whether a fault or an overloaded plate, gives 70000, which wraps to 4464. The algorithm then sees 44.64 kg, a plausible weight, and produces a plausible-looking but wrong analysis. A wrapped value that lands negative is at least obviously wrong. One that lands in the normal range is not. Height has the same failure past 3276.7, and infinity wraps too: (int) of positive infinity is Integer.MAX_VALUE, and its low sixteen bits are -1.

The third point follows from the second. getFatRate computes (this.weight - getFatFreeMass()) / this.weight * 100.0 from the weight handed to measure, while the fat-free mass comes from the algorithm's run on the encoded weight. Normally the two differ by at most the truncated hundredth, which is small but not zero. In the wrap case they are wildly apart. With 700 kg the numerator and denominator use 700 while the fat-free mass was computed for 44.64. If I fix the encoding, fat rate should be computed from the weight the algorithm actually received, so the derived figure agrees with the figures it is derived from.

For the encoding itself I want one rule for every numeric field. Round to the nearest whole unit with Math.round. Then, if the rounded value lies outside the field's range, hold it at the nearer bound. Math.round(double) returns a long, which holds every short and int bound, so a single helper, fitField, can take the scaled reading and the field's min and max and return a long in range. Two small wrappers, toShortField and toIntField, pass Short and Integer bounds and narrow the result. Because the value is already in range, that final cast is exact.

I considered rejecting out-of-range readings instead of saturating them. That would mean skipping the algorithm and picking a scale error code for it. The switch only maps codes the algorithm itself reports, and I have no grounds for choosing which scale code an out-of-range input should carry. Saturation needs no such choice. A held value stays on the correct side of the range: a too-heavy reading is still sent as very heavy, 327.67 kg, rather than as 44.64 kg. Whatever range checking the algorithm does on its inputs probably treats that far better than a wrapped value. Each clamp logs a warning with the field name, the reading and the value sent, so an overloaded reading leaves a trace next to the existing execueHW debug lines.

NaN needs its own branch. Math.round(NaN) is 0 and the existing (int) cast also turns NaN into 0, so the value sent does not change. I check for it explicitly only to log a warning instead of passing 0 through silently. Infinities need no branch: Math.round returns Long.MAX_VALUE or Long.MIN_VALUE, and the bound checks hold those at the field's limit.

Impedance goes through toIntField. Java's double-to-int cast already saturates at the int bounds, so for impedance the only behavioural change is rounding instead of truncation: 500.7 ohms now sends 501 rather than 500. Age also goes through toShortField for uniformity. An age is presumably a whole number, so rounding is a no-op, and no real age comes near 32767. Gender and the location byte stay as they are, since they are codes rather than measurements.

Math.round rounds halves upward, so 0.5 units becomes 1 and -0.5 becomes 0. I accept that as the nearest-unit rule. Negative readings are nonsensical for these fields anyway, and they are still sent, just rounded and bounded. Small negatives such as -0.4 give 0 under both the old and the new encoding.

To keep fat rate consistent, measure keeps the encoded weight in a local weightField and passes it to input.c. Right after result is assigned, it stores weightField / WEIGHT_SCALE in a new field, sentWeight. Assigning it next to result means the two always describe the same run. In particular, the invalid-user early return updates neither, so a stale result is paired with its own stale weight rather than with the newest raw weight. Before any valid run, result is still null and getFatRate still throws NullPointerException through getFatFreeMass, as it does today. sentWeight is read first but does not change that outcome.

The magic numbers 10.0 and 100.0 become HEIGHT_SCALE and WEIGHT_SCALE. measure multiplies by the weight scale and also divides it back out to get sentWeight, and a named constant keeps those two uses from drifting apart. The Log.d line that follows needs no change; it prints the fields read back from input, so it shows the rounded and bounded values that are really sent.

Several comments become false and have to be mended. The one in measure that says each cast drops the fractional remainder is replaced by one that describes rounding and holding values at the field's bounds. The example 170.5 to 1705 and 72.35 to 7235 still holds. The class header says fat rate is derived from weight and fat-free mass; it now names the weight sent to the algorithm. The header also gains a sentence on how readings are encoded. The getFatRate comment keeps its 80 and 60 kg example, which gives (80 - 60) / 80 * 100 = 25.0 as before, and its note on division by zero, now stated for a sent weight of 0.

Two worked cases show the difference. With a weight of 72.347, the old code sends 7234 and fat rate divides by 72.347. The new code sends 7235, sentWeight becomes 72.35, and fat rate divides by 72.35, the weight the fat-free mass was computed for. With 700 kg, the old code sends 4464 and fat rate mixes 700 with a fat-free mass computed for 44.64 kg. The new code sends 32767, logs a warning, and pairs that fat-free mass with 327.67.

Tests should pin the encoding without the algorithm, through the helpers or a capturing input. 72.347 kg encodes to 7235. 170.56 encodes to 1706. A half unit rounds up. 700 kg and positive infinity encode to 32767, negative infinity to -32768, and NaN to 0. Impedance 500.7 encodes to 501. A further case should check that after a run, fat rate equals (sentWeight - fat-free mass) / sentWeight * 100. Another should check that an invalid-user call leaves both result and sentWeight from the previous run in place.

@@ -1,11 +1,12 @@
 /*
  * Adapts an external bioimpedance algorithm to the BaseBodyCalc interface, and is used through a
  * lazily created shared instance. measure() packs the user's gender, height, age, weight and
- * impedance into the algorithm's input object and runs it. It keeps the returned result object in
- * a field and maps the result's status code onto the scale's error code. Almost every getter then
- * reads one value or per-segment array from that stored result, so the getters reflect the latest
- * completed algorithm run. Fat rate is the exception: it is derived here from weight and fat-free
- * mass.
+ * impedance into the algorithm's input object and runs it. Each reading is rounded to the unit of
+ * its field, and a reading the field cannot hold is held at the field's bound instead of wrapping.
+ * It keeps the returned result object in a field and maps the result's status code onto the
+ * scale's error code. Almost every getter then reads one value or per-segment array from that
+ * stored result, so the getters reflect the latest completed algorithm run. Fat rate is the
+ * exception: it is derived here from fat-free mass and the weight that was sent to the algorithm.
  */
 package com.quanolin.vtble.body;
 
@@ -16,6 +17,10 @@
 
 public class HwBodyCalc extends BaseBodyCalc {
     private static final String TAG = "m";
+    /** Units of the algorithm's height field per unit of height: height is sent in tenths. */
+    private static final double HEIGHT_SCALE = 10.0;
+    /** Units of the algorithm's weight field per unit of weight: weight is sent in hundredths. */
+    private static final double WEIGHT_SCALE = 100.0;
     protected static HwBodyCalc instance;
     /**
      * Null until measure() gets past the invalid-user check, so getters that read it before then
@@ -23,6 +28,12 @@
      * place.
      */
     private com.app.hwbiaalg.c result;
+    /**
+     * The weight that the last algorithm run actually received: the rounded and bounded
+     * hundredths divided back out. It is set together with result, so the fat rate derived from
+     * it matches the fat-free mass the algorithm computed from that same weight.
+     */
+    private double sentWeight;
 
     public static HwBodyCalc getInstance() {
         if (HwBodyCalc.instance == null) {
@@ -94,10 +105,11 @@
 
     @Override
     protected double getFatRate() {
-        // For example, a weight of 80 kg and a fat-free mass of 60 kg give (80 - 60) / 80 * 100 =
-        // 25.0. A weight of 0 yields NaN or infinity from the double division rather than an
-        // exception.
-        return (this.weight - this.getFatFreeMass()) / this.weight * 100.0;
+        // Uses the weight the algorithm received, so fat rate agrees with the fat-free mass it
+        // computed from that weight. For example, a sent weight of 80 kg and a fat-free mass of
+        // 60 kg give (80 - 60) / 80 * 100 = 25.0. A sent weight of 0 yields NaN or infinity from
+        // the double division rather than an exception.
+        return (this.sentWeight - this.getFatFreeMass()) / this.sentWeight * 100.0;
     }
 
     @Override
@@ -113,16 +125,20 @@
         userInfo.prepare();
         final com.app.hwbiaalg.a_2 input = new com.app.hwbiaalg.a_2();
         input.a((byte) userInfo.getGender());
-        // Height is sent in tenths as a short, so 170.5 becomes 1705; weight is sent in
-        // hundredths, so 72.35 becomes 7235. Each cast drops any fractional remainder.
-        input.a((short) (int) (userInfo.getHeight() * 10.0));
-        input.b((short) userInfo.getAge());
-        input.c((short) (int) (weight * 100.0));
-        input.a((int) impedance);
+        // Height is sent in tenths and weight in hundredths, both as shorts, so 170.5 becomes
+        // 1705 and 72.35 becomes 7235. Each reading is rounded to the nearest unit, so a product
+        // that lands a hair below a whole number is not cut down by one, and a reading beyond
+        // what its field holds is held at the bound instead of wrapping around.
+        input.a(HwBodyCalc.toShortField("height", userInfo.getHeight() * HwBodyCalc.HEIGHT_SCALE));
+        input.b(HwBodyCalc.toShortField("age", userInfo.getAge()));
+        final short weightField = HwBodyCalc.toShortField("weight", weight * HwBodyCalc.WEIGHT_SCALE);
+        input.c(weightField);
+        input.a(HwBodyCalc.toIntField("impedance", impedance));
         // The final field, logged as location, is always sent as 0.
         input.b((byte) 0);
         Log.d(HwBodyCalc.TAG, "execueHW: rucan:age:" + (int) input.b() + " ,height:" + (int) input.c() + " ,sex:" + (int) input.a() + " ,weight:" + (int) input.d() + " ,imp:" + input.e() + " ,location:" + (int) input.f());
         this.result = com.app.hwbiaalg.d.a(input);
+        this.sentWeight = weightField / HwBodyCalc.WEIGHT_SCALE;
         Log.e(HwBodyCalc.TAG, "execueHW:getError " + this.result.a());
         // Map the algorithm's error code onto the scale's error code
         switch (this.result.a()) {
@@ -156,6 +172,40 @@
         return this;
     }
 
+    /**
+     * Rounds a reading, already multiplied out to the field's unit, to the nearest whole unit and
+     * fits it into a short. A reading outside the short range is held at the nearer bound and NaN
+     * is sent as 0, each with a warning, where a plain cast would wrap or drop the fraction.
+     */
+    private static short toShortField(final String name, final double scaled) {
+        return (short) HwBodyCalc.fitField(name, scaled, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Rounds a reading to the nearest whole unit and fits it into an int, on the same terms as
+     * toShortField.
+     */
+    private static int toIntField(final String name, final double scaled) {
+        return (int) HwBodyCalc.fitField(name, scaled, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static long fitField(final String name, final double scaled, final long min, final long max) {
+        if (Double.isNaN(scaled)) {
+            Log.w(HwBodyCalc.TAG, "execueHW: " + name + " is not a number, sending 0");
+            return 0L;
+        }
+        final long rounded = Math.round(scaled);
+        if (rounded > max) {
+            Log.w(HwBodyCalc.TAG, "execueHW: " + name + " " + scaled + " above field range, sending " + max);
+            return max;
+        }
+        if (rounded < min) {
+            Log.w(HwBodyCalc.TAG, "execueHW: " + name + " " + scaled + " below field range, sending " + min);
+            return min;
+        }
+        return rounded;
+    }
+
     @Override
     protected double getBoneMass() {
         return this.result.c();
